A FragmentAlbumFriendsBinding can only be obtained by inflating the album friends layout. Code that already holds that view tree, for example a fragment whose view comes from its layout resource, has to inflate a second copy or repeat every lookup itself. Callers should be able to pass an existing root view to a public bind function and get the same binding, with the same missing-view errors and without the tree being moved. Each required id should also be stated only once, so that an error cannot name a different resource than the one searched for. Existing inflate callers must see no difference.

The present code does two jobs in one function. It produces a view tree, optionally adds it to the parent with `parent!!.addView(root)`, and then goes straight on to look up the children and build the `FragmentAlbumFriendsBinding`. The second job needs nothing from the first except `root`. Because the two are joined, the lookups cannot be reached without creating a new tree.

That matters as soon as somebody already has the tree. A fragment that passes its layout resource to the platform receives a finished view and has no use for another inflation. If it goes through the current entry point, it gets a binding whose fields point into a second tree that is not on screen. Setting a text on that binding's `titleText` would then succeed and change nothing the user can see.

The lookups have a smaller weakness that I want to settle at the same time, because they are about to serve two entry points. Each one writes its id twice, once for `ViewBindings.findChildViewById` and once for `missingView`. The pairs agree today, but nothing forces them to. If somebody updated only the first number of a pair, a missing child would be reported under the name of an unrelated resource, and that name is the main thing the message offers.

The split falls naturally between the attach step and the first lookup. Everything up to the attach stays in `inflate`, which then ends with `return bind(root)`. Everything from the `editSearch` lookup to the constructor call becomes the body of a public `bind(root: View)`. The parameter keeps the name `root`, so the lookups and the final `root as ConstraintLayout` read as they do now.

I considered giving `bind` its own copy of the lookup list and leaving `inflate` alone. There are nineteen required ids, most of them plain numbers, and two copies of such a list would soon differ. An optional existing-view parameter on `inflate` is no better, because the inflater, parent and attach flag would mean nothing when a view is supplied. A separate function that takes only the view states exactly what it needs.

For the repeated ids I add a private generic helper, `requireChild<T>(root, id)`, which does the lookup and throws `missingView(root, id)` when the result is null. Both calls receive the same `id` parameter, so they cannot disagree. `missingView` itself stays as it is, and so does the text that begins with "Missing required view with ID: ". The toolbar lookup can use `R.id.toolbar` like the guideline lookup uses `R.id.guideline`, so it no longer needs four lines.

Generics need one careful look. Inside `requireChild` the type `T` is erased, so the helper cannot notice that a child has the wrong class. The cast happens where the result is assigned, for instance to `layVoucher` as a `LinearLayout`, and a mismatch fails there with a `ClassCastException`. The direct calls work the same way, because `findChildViewById` is generic and unchecked too. A reified inline function could check the type earlier, but that would be a new behaviour nobody needs here, so I only leave a comment in the helper.

Three lookups drop their result: the two `ImageView` ones and the `TextView` with id 2131364233. They exist to prove presence, and the comments next to them say so. They keep that role as bare `requireChild` calls in the same positions. I keep them in `bind` as well, because a tree that lacks one of them is not the layout this binding describes, whoever inflated it.

Take a complete tree as the first example, already on screen inside a container with one child. Today the only way to a binding is `inflate`. With `attachToParent` true and that container as the parent, the container ends up with two children, and the binding refers to the second. With `bind(existingRoot)`, the container still has one child, and `editSearch`, `recyclerOne` and the rest are the views already being displayed.

As a second example, take a tree where the child with id 2131362845 is absent. Under the present lines the `layEmpty` lookup returns null and `missingView(root, 2131362845)` supplies a `NullPointerException` that carries the resource name. Under the new lines `requireChild<ConstraintLayout>(root, 2131362845)` reaches the same `missingView` call with the same number, so the exception type and message match. If 2131362959 is absent too, it still goes unreported, because the order of the lookups does not change and the first failure ends the work.

Opening this up to callers adds one case that `inflate` does not have to worry about: the argument may be the wrong view. If someone passes a `FrameLayout` that wraps the layout, every child is still found below it, and the cast at the end throws a `ClassCastException`. If the wrapper happens to be a `ConstraintLayout`, the cast passes and the wrapper becomes the root of the binding. I cannot tell these apart reliably without a marker on the real root, so the KDoc of `bind` states that the layout's own root is required and describes both outcomes.

For existing callers, `inflate` must keep its order as well as its result. The attach still happens before the lookups, so a missing child with `attachToParent` true still leaves the new root inside the parent when the exception is thrown. Binding first and attaching afterwards would be tidier, but it would change what a caller finds after a failure, and that is a separate decision. `FriendSearchFragment` returns `INFLATER`, whose type I do not touch.

Some comments need to follow the code. The opening comment describes inflating as the only way in, so it has to introduce both functions and say which statements belong to `inflate` alone. The object's one-line KDoc has the same gap. The comment above the cast speaks of the layout's root, which is no longer certain once a caller supplies the view, so it should speak of the given root. The note that lookups run in order and stop at the first missing id stays true and moves into `bind` with them.

Tests should pin down both entry points. Inflating the layout and passing the result to `bind` should give a binding whose fields are the same instances that `findViewById` returns on that tree, with the parent and its child count unchanged. Removing one kept child, and separately one of the three presence-only children, should produce the same message from `bind` on such a tree as `inflate` gives today. A `FrameLayout` around a complete tree should end in a `ClassCastException`. For `inflate`, one case with `attachToParent` true should confirm that the root is added to the parent exactly once.

@@ -1,7 +1,9 @@
 /*
- * Inflates one fragment layout, finds each child view the screen depends on by resource id and
- * packs them into a FragmentAlbumFriendsBinding. The layout is always inflated detached and only
- * then added to the parent on request, so the returned root is the layout's own root view. Every
+ * Finds each child view the album friends screen depends on by resource id and packs them into a
+ * FragmentAlbumFriendsBinding. bind does this for a view tree that already exists and never moves
+ * it; inflate creates the tree first and then goes through bind. inflate always inflates the
+ * layout detached and only then adds it to the parent on request, so the root in its binding is
+ * the layout's own root view. The lookup rules are the same for both functions. Every
  * lookup is required: the first id that cannot be found aborts the whole binding with a
  * NullPointerException naming that resource. INFLATER wraps inflate as a function value for
  * callers that take a three-argument inflater.
@@ -25,7 +27,7 @@
 
 import app.parcel4.FragmentAlbumFriendsBinding
 
-/** Inflates the album friends layout and binds its child views. */
+/** Binds the child views of the album friends layout, inflating the layout first if needed. */
 public object AlbumFriendsBindingInflater {
     /**
      * Same parameters and result as inflate, passed through unchanged, for APIs that expect a
@@ -54,51 +56,42 @@
             // inflated view.
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Binds a tree that was inflated elsewhere, such as the view a fragment gets from its layout
+     * resource. The tree is only searched; it is neither attached nor detached.
+     *
+     * root must be the layout's own root, not a container around it. A container of another type
+     * fails with a ClassCastException, but a ConstraintLayout container is not detected and
+     * becomes the root of the binding.
+     */
+    public fun bind(root: View): FragmentAlbumFriendsBinding {
         // Lookups run in order, so only the first missing id is reported and later ids are never
         // checked.
-        val editSearch = ViewBindings.findChildViewById<AppCompatEditText>(root, 2131362288)
-            ?: throw missingView(root, 2131362288)
-        val guideline = ViewBindings.findChildViewById<View>(root, R.id.guideline)
-            ?: throw missingView(root, R.id.guideline)
+        val editSearch = requireChild<AppCompatEditText>(root, 2131362288)
+        val guideline = requireChild<View>(root, R.id.guideline)
         // Required views that the binding does not keep.
-        ViewBindings.findChildViewById<ImageView>(root, 2131362589)
-            ?: throw missingView(root, 2131362589)
-        ViewBindings.findChildViewById<ImageView>(root, 2131362681)
-            ?: throw missingView(root, 2131362681)
-        val layEmpty = ViewBindings.findChildViewById<ConstraintLayout>(root, 2131362845)
-            ?: throw missingView(root, 2131362845)
-        val listContainer = ViewBindings.findChildViewById<ConstraintLayout>(root, 2131362959)
-            ?: throw missingView(root, 2131362959)
-        val laySearchEmpty = ViewBindings.findChildViewById<ConstraintLayout>(root, 2131362960)
-            ?: throw missingView(root, 2131362960)
-        val layVoucher = ViewBindings.findChildViewById<LinearLayout>(root, 2131363017)
-            ?: throw missingView(root, 2131363017)
-        val recyclerOne = ViewBindings.findChildViewById<RecyclerView>(root, 2131363431)
-            ?: throw missingView(root, 2131363431)
-        val recyclerTwo = ViewBindings.findChildViewById<RecyclerView>(root, 2131363522)
-            ?: throw missingView(root, 2131363522)
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(
-            root,
-            io.belvinor.android.box.R.id.toolbar
-        ) ?: throw missingView(root, io.belvinor.android.box.R.id.toolbar)
-        val titleText = ViewBindings.findChildViewById<TextView>(root, 2131363990)
-            ?: throw missingView(root, 2131363990)
-        val subtitleText = ViewBindings.findChildViewById<TextView>(root, 2131364007)
-            ?: throw missingView(root, 2131364007)
-        val labelOne = ViewBindings.findChildViewById<TextView>(root, 2131364100)
-            ?: throw missingView(root, 2131364100)
-        val labelTwo = ViewBindings.findChildViewById<TextView>(root, 2131364130)
-            ?: throw missingView(root, 2131364130)
-        val labelThree = ViewBindings.findChildViewById<TextView>(root, 2131364182)
-            ?: throw missingView(root, 2131364182)
+        requireChild<ImageView>(root, 2131362589)
+        requireChild<ImageView>(root, 2131362681)
+        val layEmpty = requireChild<ConstraintLayout>(root, 2131362845)
+        val listContainer = requireChild<ConstraintLayout>(root, 2131362959)
+        val laySearchEmpty = requireChild<ConstraintLayout>(root, 2131362960)
+        val layVoucher = requireChild<LinearLayout>(root, 2131363017)
+        val recyclerOne = requireChild<RecyclerView>(root, 2131363431)
+        val recyclerTwo = requireChild<RecyclerView>(root, 2131363522)
+        val toolbar = requireChild<Toolbar>(root, R.id.toolbar)
+        val titleText = requireChild<TextView>(root, 2131363990)
+        val subtitleText = requireChild<TextView>(root, 2131364007)
+        val labelOne = requireChild<TextView>(root, 2131364100)
+        val labelTwo = requireChild<TextView>(root, 2131364130)
+        val labelThree = requireChild<TextView>(root, 2131364182)
         // Checked for presence only, like the two image views above; its reference is dropped.
-        ViewBindings.findChildViewById<TextView>(root, 2131364233)
-            ?: throw missingView(root, 2131364233)
-        val labelFour = ViewBindings.findChildViewById<TextView>(root, 2131364240)
-            ?: throw missingView(root, 2131364240)
-        val labelFive = ViewBindings.findChildViewById<TextView>(root, 2131364294)
-            ?: throw missingView(root, 2131364294)
-        // The cast fails with ClassCastException if the layout's root is not a ConstraintLayout.
+        requireChild<TextView>(root, 2131364233)
+        val labelFour = requireChild<TextView>(root, 2131364240)
+        val labelFive = requireChild<TextView>(root, 2131364294)
+        // The cast fails with ClassCastException if the given root is not a ConstraintLayout.
         return FragmentAlbumFriendsBinding(
             root as ConstraintLayout,
             editSearch,
@@ -120,6 +113,13 @@
         )
     }
 
+    /** Returns the child with this id below root, or throws the missing-view error for it. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        // T is erased, so a child of another type is not noticed here; it fails where the caller
+        // assigns the result.
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw missingView(root, id)
+    }
+
     private fun missingView(root: View, id: Int): NullPointerException {
         // getResourceName throws Resources.NotFoundException for an id unknown to these resources,
         // so the lookup error would then replace the missing-view error.
